Saving favorite addresses lets the same address pile up. Only a newly added favorite is compared with the saved list. Editing an existing row can turn it into an exact copy of another row. Re-picking the address that home, company or a row already holds still sends an update that changes nothing.

Any pick that repeats an already-saved favorite, or matches the entry being changed, should be refused with the existing "already saved" message, and nothing should be sent. A saved entry that has no description must not crash this check.

Today every pick from the search screen lands in onActivityResult. For REQUEST_HOME and REQUEST_COMPANY it only asks whether the slot is empty. If it is, the pick becomes an add. If not, it becomes an update of the entry recorded in mFaddress. For REQUEST_FAVORITE the only duplicate check sits inside the isAdd branch, as a loop over lstFavorite. The loop compares getAName with the pick's getAddress and getADesc with its getSnippet, then shows R.string.address_already and returns. The else branch, reached after a row tap set isAdd to false, goes straight to loadUpdateFavoriteAddress with no comparison at all.

This leaves two gaps. First, a row edit can make the edited favorite an exact copy of another row. Nothing stops the request, and the update callback then puts the copy back at mPosition. The screen and the server end up with two identical favorites, and the add path exists precisely to prevent that. Second, re-picking the value a slot already holds sends a full update request that changes nothing. This happens when the user taps home, searches, and chooses the same place. The callback rewrites the text views and reposts the sticky FaddressEvent for no reason.

There is also a small fragility in the existing comparison. It calls equals on getAName() and getADesc() of the stored entry. If a saved entry has a null description and its name matches the pick, the second equals throws. Because && short-circuits, the crash only happens once the names match. A null name fails on the first call.

I want one shared comparison for "this saved entry already holds this pick". It should take both the address and the snippet, as the current loop does, and use TextUtils.equals so a null on either side simply compares unequal, or equal when both are null. That needs the android.text.TextUtils import. It is platform code, so nothing new is pulled in. On top of it sits a lookup that returns the index of the first favorite holding the pick, or -1. A third helper handles the "refuse this pick" outcome. It shows the existing address_already toast and resets aType and mPosition to -1. No request will go out, so no result callback will ever clear them. The mPosition field is documented as -1 when none, so leaving a stale index behind would contradict that.

For the favorite case I move the duplicate check ahead of the isAdd split, so it covers both branches. On a row edit, the lookup may find the edited row itself. That means the pick equals what the row already holds, which is the "nothing would change" case. It may instead find a different row, which is the duplicate case. Both deserve the same refusal, so I need no index to skip and can use one plain search for add and edit alike. The isAdd branch then shrinks to setting aType and calling loadAddFavoriteAddress. The old code did that in both its non-empty and empty-list arms anyway, because an empty list simply finds nothing.

For home and company I compare the pick only with the slot's own saved entry, and only when that entry is non-null. An empty slot still goes to add exactly as now. I deliberately do not compare home with company or with the favorites list. Someone who works from home may legitimately want both slots on the same place, and a favorite that also serves as home is not a corrupt state. The check runs after aType is assigned in onActivityResult and before the add/update branch. The existing comments about aType being set early for initAddFavoriteAddress, and about add-versus-update, stay true.

I considered sending the request anyway and letting the server decide. But the client already owns duplicate detection for adds, the server reply carries only an error number and an id, and a no-op update still reposts the sticky event. Keeping the decision local matches what the add path does.

I also considered leaving the old loop in place and adding a second loop in the edit branch that skips mPosition. That would need two copies of the comparison, the skip index, and a separate self-comparison against mFaddress. The single lookup covers all of that. Since mFaddress for a row edit is lstFavorite.get(mPosition), a match on the row itself is the same test as comparing with mFaddress.

Take a concrete case. lstFavorite holds Mall with Gate 2 at index 0 and Park with North at index 1. The user taps row 1, so mPosition is 1 and isAdd is false, and then picks Mall with Gate 2. Today no comparison runs. An update with Mall and Gate 2 goes out for row 1's id. On success, getUpdateFavoriteAddressResult removes index 1 and reinserts the changed entry there, leaving two Mall/Gate 2 rows. With the change, the lookup returns 0, the toast appears, aType and mPosition become -1, and nothing is sent. If the user instead picks Park with North again, the lookup returns 1. The result is the same refusal rather than a pointless update.

A second case: home holds Tower with Floor 3, and the user taps the home row and picks Tower with Floor 3. Today home is non-null, so loadUpdateFavoriteAddress fires with the same values. With the change, isSameAddress(home, pick) is true, the toast shows, and the method returns before either load call. If the pick is Tower with Floor 4, nothing matches and the update goes out as before. The null case: a favorite stored as Mall with a null description, and an add of Mall with Gate 2. Today that throws inside the loop. With the change it compares unequal and the add proceeds.

A few things stay as they are. Long-press deletes are untouched, and so are the request builders and all three result callbacks. The toast text is the existing resource, and the add-duplicate outcome that users already see is unchanged. The internal difference on that path is that aType and mPosition now reset to -1 on refusal, where before aType stayed at REQUEST_FAVORITE and mPosition kept its value. That is invisible, because the add button and the row listeners assign aType afresh before every search anyway. isAdd is left alone too, since the add button and the item click listener set it each time.

The class header comment describes onActivityResult as turning every pick into an add or update. That is no longer true, so I reword it to mention the refusal. The comment on the duplicate check moves with the check and gains a sentence about row edits.

A test should pin down four things. A row edit onto another row's address sends no update and leaves lstFavorite unchanged. Re-picking the current home or company sends nothing. A row edit to a genuinely new address still calls loadUpdateFavoriteAddress with mPosition intact until the callback clears it. A favorite with a null description compared against a pick with a matching name does not throw. It would also be worth asserting that aType and mPosition are -1 after each refusal, so a late stray callback could not act on a stale row.

@@ -3,7 +3,9 @@
  * one is picked on SearchActivity and saved through CommomAddressPresenterImpl. Clicks and long
  * clicks first record the target in mFaddress, aType and, for list rows, mPosition, then open the
  * search or a confirm dialog. onActivityResult turns the picked PositionEntity into an add or
- * update request, and the confirm dialog sends a delete. The presenter answers through the three
+ * update request, unless the pick repeats a saved favorite or the home or company entry being
+ * changed, in which case it only shows a toast; the confirm dialog sends a delete. The presenter
+ * answers through the three
  * get…Result callbacks, which change fields and views only when the error number is 0, then clear
  * aType and post the whole set as a sticky FaddressEvent that init reads back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -275,6 +278,12 @@
                     // aType is set before the request is built because initAddFavoriteAddress
                     // sends it as the address kind.
                     aType=REQUEST_HOME;
+                    // Picking the address home already holds would only resend the same values,
+                    // so nothing is sent.
+                    if(home!=null&&isSameAddress(home,intentPositionEntity)){
+                        skipRepeatedPick();
+                        return;
+                    }
                     // With no saved home the pick is added; otherwise it updates the existing
                     // entry, whose id comes from mFaddress as set in onClick.
                     if(home==null){
@@ -288,6 +297,10 @@
                     break;
                 case REQUEST_COMPANY:
                     aType=REQUEST_COMPANY;
+                    if(company!=null&&isSameAddress(company,intentPositionEntity)){
+                        skipRepeatedPick();
+                        return;
+                    }
                     if(company==null){
                         mCommomAddressPresenterImpl.loadAddFavoriteAddress(initAddFavoriteAddress());
 
@@ -298,25 +311,17 @@
 
                     break;
                 case REQUEST_FAVORITE:
+                    // Duplicate check on both name and description: if a favorite already holds
+                    // "Mall" and "Gate 2", a pick with that address and snippet only shows a toast
+                    // and sends nothing. It covers row edits too, where a match on the edited row
+                    // itself means nothing would change. An empty list never matches.
+                    if(findFavorite(intentPositionEntity)!=-1){
+                        skipRepeatedPick();
+                        return;
+                    }
                     if(isAdd){
-                        if(lstFavorite.size()!=0){
-                            // Duplicate check on both name and description: if a favorite already
-                            // holds "Mall" and "Gate 2", a pick with that address and snippet only
-                            // shows a toast and sends nothing. An empty list goes straight to the
-                            // add.
-                            for(int i=0;i<lstFavorite.size();i++){
-                                if(lstFavorite.get(i).getAName().equals(intentPositionEntity.getAddress())
-                                &&lstFavorite.get(i).getADesc().equals(intentPositionEntity.getSnippet())){
-                                    UiUtils.show(this,getResources().getString(R.string.address_already));
-                                    return;
-                                }
-                            }
-                            aType=REQUEST_FAVORITE;
-                            mCommomAddressPresenterImpl.loadAddFavoriteAddress(initAddFavoriteAddress());
-                        }else {
-                            aType=REQUEST_FAVORITE;
-                            mCommomAddressPresenterImpl.loadAddFavoriteAddress(initAddFavoriteAddress());
-                        }
+                        aType=REQUEST_FAVORITE;
+                        mCommomAddressPresenterImpl.loadAddFavoriteAddress(initAddFavoriteAddress());
 
                     }else {
                         // Row edit: aType, mFaddress and mPosition were already set by the item
@@ -415,6 +420,37 @@
         // Returning true consumes the long press even when no dialog was shown, so the row's click
         // handler does not also fire.
         return true;
+    }
+
+    /**
+     * True when the entry already holds the picked address and snippet. TextUtils.equals treats
+     * two nulls as equal and never throws, so an entry saved without a description still compares.
+     */
+    private boolean isSameAddress(FAddressResult.FAddress entry, PositionEntity pick) {
+        return TextUtils.equals(entry.getAName(), pick.getAddress())
+                && TextUtils.equals(entry.getADesc(), pick.getSnippet());
+    }
+
+    /**
+     * Index of the first favorite holding the picked address and snippet, or -1 when none does.
+     */
+    private int findFavorite(PositionEntity pick) {
+        for(int i=0;i<lstFavorite.size();i++){
+            if(isSameAddress(lstFavorite.get(i),pick)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the passenger the pick is already saved and drops the pending target, since no request
+     * and so no result callback will follow to clear it.
+     */
+    private void skipRepeatedPick() {
+        UiUtils.show(this,getResources().getString(R.string.address_already));
+        aType=-1;
+        mPosition=-1;
     }
 
     /**
